Token verification from the SDK's activities is fragile in two ways. If the request fails (no network, timeout, server error), nothing reaches the activity at all, so a screen waiting on the result can never react. The token and the other values are also glued into the query string unescaped, so a token containing characters such as '+', '&' or '=' reaches the server altered, and its tiket no longer matches. Subclasses should be told when verification fails, and every value should arrive at the server exactly as it was hashed.

Today doToken builds a GET URL by hand. It takes a timestamp, computes a tiket as the MD5 of the type, the time and the token joined by '#', and computes a sign as the MD5 of pid, key, time and type. It then concatenates pid, type, time, tiket, token and sign into "name=value" pairs joined by '&' and appends them to HttpInterface.URL_Base after a '?'. The listener it installs overrides only onSuccess and forwards the raw body to doTokenSuccess. Token verification is used by at least two screens: one activity calls doToken(token), and another overrides doTokenSuccess(String result) to act on the answer.

The first gap is the missing failure path. Because only onSuccess is overridden, any failure the HTTP library reports goes to the listener's default onFailure and stops there. A subclass that shows a waiting state or disables a button while the token is checked has no hook that tells it to give up. The class already has this pattern for login, with doLoginSuccess and doLoginFail side by side, so token checks should get the same pair: a doTokenFail hook next to doTokenSuccess, empty by default like the login hooks, so subclasses opt in.

The second gap is the unescaped query. Most values are harmless: the time is digits, the tiket and sign are hex MD5 strings, and the type "xy.user.token.verify" contains only letters and dots. The token is the one value whose form this class does not control, and pid comes from HttpInterface, where ConfigUtils may replace it. If the token contains '+', a server decoding the query sees a space; an '&' splits the token into a truncated token plus a stray parameter; an '=' or '%' confuses parsing. In every such case the server hashes a different token from the one used to build the tiket, and verification fails for a reason unrelated to the token's validity.

Take a token of "abc123". Today the query is pid=…&type=xy.user.token.verify&time=…&tiket=…&token=abc123&sign=…, and with encoding it is exactly the same text, because URLEncoder leaves letters, digits and '.' untouched. Now take "a+b&c". Today the URL carries token=a+b&c&sign=…, which a server reads as token "a b" plus a parameter named "c" with no value, while the tiket was computed over "a+b&c". After the change it carries token=a%2Bb%26c, which decodes to the original five characters, matching the tiket.

Encoding must apply only to the transport form. The tiket and sign stay hashed over the raw values, since that is what the server recomputes after decoding. I keep the hashing exactly where it was and encode only when the pairs are joined into the query. This also means nothing the server relies on changes: parameter names, their order, the type string, and both hash formulas stay as they are.

For joining I use a small private helper that takes an insertion-ordered map and produces "key=value" pairs separated by '&', encoding each value as UTF-8. A LinkedHashMap keeps the order pid, type, time, tiket, token, sign, so well-formed tokens produce byte-for-byte the same URL as today, which keeps the change safe for any server that happens to be picky about order. I only encode values, not keys: the keys are fixed literals in this method, so encoding them would do nothing.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on the platform. Rather than letting that checked exception leak into doToken's signature, which subclasses call directly, I catch it in a one-line encode helper and fall back to the raw value. That branch cannot realistically run, but the fallback keeps the old behaviour if it ever did.

Null needs care. With plain concatenation, a null token or a null pid becomes the four characters "null" in the URL. URLEncoder.encode would throw a NullPointerException on null, which would turn a bad value into a crash inside doToken. To keep what callers get today, the helper passes each value through String.valueOf first, so a null still appears in the query as the word null. The tiket still hashes "…#null" as before, because that concatenation is unchanged.

For the sign I now call the existing sign(time, type) helper instead of repeating its formula inline. It computes MD5 of URL_Pid, "#", URL_Key, "#", time, "#", type, the same expression doToken spelled out, so the sign value is identical. Naming the type once in a local variable also keeps the tiket, the type parameter and the sign from drifting apart if one is edited later.

The failure hook takes the library's HttpException, which means a new import from the HTTP library the file already uses. I considered passing only a message string, but the exception lets a subclass distinguish a network problem from a server-side error if it wants to, and a subclass that only wants to show a toast can still call getMessage. The listener override uses the library's onFailure(HttpException, Response<String>) signature; I believe error statuses also arrive through onFailure in this library, but that is something to confirm on a device. doTokenSuccess keeps receiving the raw body string unchanged, so the existing override keeps working without modification.

I considered whether to treat an unparseable or error-coded success body as a failure and route it to doTokenFail. That would change what the existing doTokenSuccess override receives today, since it currently sees every successful body, including ones the server marks as errors. Interpreting the body belongs to that subclass, so I leave it there; doTokenFail means only that no usable HTTP response arrived.

I also looked at adding a check for a blank token before sending. It is tempting, but it is a generic guard rather than part of this gap, and it would change behaviour for callers that currently get a server answer for an empty token. I leave it out.

Outside doToken, the header comment gains a sentence saying that token checks now report failures and encode their values, and doToken's own comment is rewritten, since "every value is appended to URL_Base" no longer describes how values reach the URL. The new imports are the exception class from the HTTP library plus URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map from the standard library.

A test should pin down three things. With a plain alphanumeric token, the built URL must equal the one the old concatenation produced, in the same parameter order. With a token such as "a+b&c", the query must contain token=a%2Bb%26c while the tiket is still the MD5 of "xy.user.token.verify#<time>#a+b&c". With a request that cannot connect, doTokenFail must be called once and doTokenSuccess not at all. A null token should still produce token=null rather than an exception.

@@ -4,7 +4,8 @@
  * HttpService. Each request stamps the current time in seconds and carries an MD5 sign over pid,
  * key, time and request type, read from HttpInterface fields that ConfigUtils may have replaced.
  * Results come back through hook methods that subclasses override, and the static currentActivity
- * tracks whichever registered activity is on top.
+ * tracks whichever registered activity is on top. Token checks report failures as well as successes,
+ * and their query values are URL-encoded before they are appended to the base URL.
  */
 package com.example.xykjsdk;
 
@@ -27,12 +28,18 @@
 import com.example.xykjsdk.http.HttpService;
 import com.example.xykjsdk.util.MD5Tools;
 import com.example.xykjsdk.util.ShebeiUtil;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.response.Response;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
 
 	/**
@@ -57,22 +64,28 @@
 
 	/**
 	 * Verifies a token with a GET request. The tiket hashes type, time and token joined by '#',
-	 * the sign hashes pid, key, time and type, and every value is appended to URL_Base as a query
-	 * string.
+	 * the sign hashes pid, key, time and type, and every value is URL-encoded into a query string
+	 * appended to URL_Base. The hashes are taken over the raw values, so encoding only protects
+	 * the transport and does not change what is signed.
 	 */
 	protected void doToken(String strToken) {
 		String timeStamp = TimeUtil.getNowTimeStamp();
-		String tiket = MD5Tools.MD5("xy.user.token.verify" + "#" + timeStamp + "#" + strToken);
-		String strSign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + timeStamp + "#"
-				+ "xy.user.token.verify");
-
-		String strParam = "pid=" + HttpInterface.URL_Pid + "&type=" + "xy.user.token.verify" + "&time=" + timeStamp
-				+ "&tiket=" + tiket + "&token=" + strToken + "&sign=" + strSign;
-		String strUrl = HttpInterface.URL_Base + "?" + strParam;
+		String type = "xy.user.token.verify";
+		String tiket = MD5Tools.MD5(type + "#" + timeStamp + "#" + strToken);
+
+		// Insertion order keeps the parameters in the order pid, type, time, tiket, token, sign.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("pid", HttpInterface.URL_Pid);
+		params.put("type", type);
+		params.put("time", timeStamp);
+		params.put("tiket", tiket);
+		params.put("token", strToken);
+		params.put("sign", sign(timeStamp, type));
+		String strUrl = HttpInterface.URL_Base + "?" + buildQuery(params);
 
 		StringRequest request = new StringRequest(strUrl);
-		// Only onSuccess is overridden, so doTokenSuccess is reached only for a successful
-		// response and receives the raw body string.
+		// onSuccess passes the raw body string to doTokenSuccess; onFailure passes the error to
+		// doTokenFail, so a subclass hears about every outcome.
 		request.setHttpListener(new HttpListener<String>() {
 
 			@Override
@@ -80,13 +93,26 @@
 				doTokenSuccess(t);
 			}
 
+			@Override
+			public void onFailure(HttpException e, Response<String> response) {
+				doTokenFail(e);
+			}
+
 		});
-		// Returns at once; doTokenSuccess runs later from the listener.
+		// Returns at once; doTokenSuccess or doTokenFail runs later from the listener.
 		HttpService.liteHttp.executeAsync(request);
 
 	};
 
 	protected void doTokenSuccess(String str) {
+
+	};
+
+	/**
+	 * Called when the token request fails, so a subclass waiting on the result can stop waiting
+	 * and tell the user. The default does nothing.
+	 */
+	protected void doTokenFail(HttpException e) {
 
 	};
 
@@ -249,6 +275,31 @@
 			session += chars[index];
 		}
 		return session;
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', in insertion order. Values are
+	 * URL-encoded as UTF-8 so that characters such as '&', '=', '+' or spaces inside a value
+	 * cannot break or alter the query. A null value still appears in the query as the word null.
+	 */
+	private String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		return query.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch is not expected to run.
+			return value;
+		}
 	}
 
 	@Override
